ColorScheme holds six container roles (primary, secondary, tertiary, background, surface, surfaceVariant), each with a matching "on" color. Yet nothing in the scheme answers the basic theming question: given a color something is drawn on, which color should its content use? Every caller has to know the pairing and branch by hand, and any caller that gets it wrong draws text or icons in a mismatched color. The scheme should answer this itself for any of its container colors. For any other color, it should return the project's usual "unspecified" color.

Today ColorScheme is a passive bundle. Its fourteen longs are public and final, the constructor stores them without checks, and the only behaviour is equality and hashing. Six of the fields form natural pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, surface with onSurface, and surfaceVariant with onSurfaceVariant. That pairing is the scheme's own knowledge, and the class never writes it down in code. Outline and error have no partner.

So the mapping lives in the callers. Drawing code in the program reads colorScheme.onPrimary and colorScheme.tertiary directly, and picks roles by hand for what it draws. That works while each call site knows which container it sits on. It does not help when the container color arrives as a value, for example one handed down from a parent component. Then the caller needs a chain of comparisons against the scheme's fields. Each such chain copies the pairing and can drift from it.

I want one instance method, contentColorFor, that takes a container color and returns its matching content color. The question belongs with the data, and a single method keeps the pairing in one place. A static helper elsewhere would just be one more copy of the pairing. Returning a plain long matches how every color is handled here, and it avoids boxing.

For comparisons I use ColorEquality.areEqual, the same check equals uses for colors. It takes the scheme's field first and the argument second, as equals does with this and that. The method then matches colors by whatever rule the rest of the class already uses. I do not inspect the bits of the long. The field comment says the class never does, and I want that to stay true. I only widen the comment to say the longs are also matched during this lookup.

When nothing matches, including outline and error, the method returns Color2.Unspecified. The class already uses that value, so it is probably the project's marker for "no color". A caller can compare against it and fall back to its own default. Throwing would force try blocks around ordinary drawing code. Returning something like onSurface would hide mistakes behind a plausible color.

The main edge case is two containers holding the same value. Schemes often do this, for example background and surface. The method tries the roles in a fixed order: primary, secondary, tertiary, background, surface, surfaceVariant. The first match wins. I state that order in the Javadoc so a caller can rely on it. If primary and surface are both 5L, contentColorFor(5L) returns onPrimary and never reaches onSurface. Outline and error are never tested. So if outline happens to equal surfaceVariant, passing that value still returns onSurfaceVariant, because the match is on value, not on which field the caller had in mind.

A second edge case is a container field that is itself Color2.Unspecified. Zero-filled schemes are plausible: one default factory builds its scheme from all-zero arguments. Passing Unspecified would then match that field and return its partner, not Unspecified. That follows from matching by value, and I accept it.

Here is one example. Take a scheme with primary 5L, onPrimary 7L, tertiary 9L and onTertiary 11L, and suppose no other container is 5L or 9L. Today, getting the content color for 5L means the caller compares against each field itself. With the new method, contentColorFor(5L) returns 7L and contentColorFor(9L) returns 11L. This assumes areEqual treats identical longs as equal, which it almost certainly does. Take the error field's value instead, say 13L, where no container holds 13L. The method returns Color2.Unspecified.

Nothing else in the class changes. The constructor signature and the public fields stay as they are, so direct field reads and the existing construction sites compile and behave as before. Equality and hashing are untouched, because the lookup adds no state. The method is final, like equals and hashCode, which fits a final class and keeps the style consistent. I update the class header comment to describe the lookup alongside equality and hashing, so the summary at the top stays accurate.

A test should pin down several things. Each of the six containers must return its own partner. Outline, error and an unrelated value must return Color2.Unspecified. One scheme where primary and surface share a value must show that onPrimary wins. Another where background and surface share a value must show that onBackground wins. Building the scheme with distinct values per field, such as 1L through 14L in constructor order, keeps each expectation unambiguous. A final case should construct the scheme with two arguments swapped, to show that the lookup follows the stored fields. It cannot detect a swap, since the constructor comment already warns that such calls compile.

The method adds a little logic, but it is a straight if/else chain over fields the class already owns. It needs no new imports and no new dependencies, because ColorEquality and Color2 are both already used. There is no allocation and no state.

@@ -2,12 +2,15 @@
  * Immutable bundle of fourteen theme colors, each held as a raw long, with value-based equality
  * and hashing. equals and hashCode cover the same set of fields. equals compares colors through
  * ColorEquality.areEqual, and hashCode folds them together with a multiplier of 31.
+ * contentColorFor maps a container color of the scheme to its paired "on" color, matching colors
+ * through the same ColorEquality.areEqual check.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
-     * The class never inspects a color's bits; it only stores, compares and hashes the longs.
+     * The class never inspects a color's bits; it only stores, compares and hashes the longs, and
+     * matches them by value when looking up a content color.
      */
     public final long primary;
     public final long onPrimary;
@@ -49,6 +52,32 @@
         this.onSurfaceVariant = onSurfaceVariant;
         this.outline = outline;
         this.error = error;
+    }
+
+    /**
+     * Returns the content color paired with the given container color: onPrimary for primary,
+     * onSecondary for secondary, onTertiary for tertiary, onBackground for background, onSurface
+     * for surface and onSurfaceVariant for surfaceVariant. Roles are tried in exactly that order
+     * through ColorEquality.areEqual, so when two containers hold the same value the earlier role
+     * wins. Outline and error have no paired color and are never tested; any color that matches
+     * no container gives Color2.Unspecified.
+     */
+    public final long contentColorFor(long containerColor) {
+        if (ColorEquality.areEqual(this.primary, containerColor)) {
+            return this.onPrimary;
+        } else if (ColorEquality.areEqual(this.secondary, containerColor)) {
+            return this.onSecondary;
+        } else if (ColorEquality.areEqual(this.tertiary, containerColor)) {
+            return this.onTertiary;
+        } else if (ColorEquality.areEqual(this.background, containerColor)) {
+            return this.onBackground;
+        } else if (ColorEquality.areEqual(this.surface, containerColor)) {
+            return this.onSurface;
+        } else if (ColorEquality.areEqual(this.surfaceVariant, containerColor)) {
+            return this.onSurfaceVariant;
+        } else {
+            return Color2.Unspecified;
+        }
     }
 
     /**
